The checked-invoice dialog takes its title, invoice type and list once, when it is first created. If the user changes which invoices are checked, or looks at another service, an existing dialog keeps its old rows, column header and title, so the caller has to build a new one each time.

Let a caller give an existing dialog new content through setInvoices, taking the same title, type and list as the constructor. It should work before the first show, while open and after dismissal. An empty title should bring back the layout's own text. Callers that only construct and show must see no difference.

The dialog receives three pieces of content in its constructor: a title, an invoice type and a list of invoices. The constructor only stores them. Everything the user sees is derived in onCreate, which picks the column label from the type, copies the checked invoices into row maps, hands those maps to a SimpleAdapter and sets the title if there is one.

The limitation comes from how Android treats that method. A Dialog runs onCreate once per instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown later. The row maps live in a local variable, so once onCreate returns nothing in the class can reach them to refill them. Storing the list by reference doesn't help either: a checked flag that flips afterwards is never read again.

Take a dialog built with type "FY03" and three invoices, the first and third checked. Its first show gives the activity-name header and two rows. If the user then checks the second invoice and the caller shows the same instance again, there are still two rows. With the new call, passing the same title, type and list rereads the flags and gives three rows, and passing type "FY01" as well switches the header to the month label.

I want the new entry point to take all three values together, in the constructor's order. The invoice info activity constructs MyDialog from a service name, a service type and a service list, so for that caller the three describe one service and change as a unit. Separate setters would allow a moment where the header belongs to one service and the rows to another, and each of them would need its own redraw. A refresh method without arguments would cover flipped flags but not a different service.

Internally I split onCreate by lifetime. Work that is needed once stays there: sizing the window, finding the views, creating the adapter and wiring the close area. Work that depends on the content, meaning the column label, the rows and the title, moves to a private bindContent. Both onCreate and setInvoices end up in that method, so the first display and every later one follow the same rules and can't drift apart.

For the rows, the list of maps becomes a final field that is cleared and refilled in place. SimpleAdapter keeps a reference to the list it was given, so refilling that same object and calling notifyDataSetChanged is enough for the ListView to redraw. The alternative is to create a new adapter on every update and set it again, but that resets the scroll position, which is unpleasant when only one flag has changed while the dialog is open.

The title is the one part that can't simply be run again. Today a null or empty title skips setText and leaves whatever the layout supplies, which is right for a first display. On an update it would be wrong: a dialog titled "Broadband" that is then given an empty title would go on saying "Broadband" over another service's rows. So onCreate remembers the title view's initial text before binding anything, and bindContent shows that text whenever the title is empty. In the example the title goes back to the layout's wording, and on a first display with an empty title the text is the same as now.

setInvoices also has to work before the dialog has ever been shown, when there are no views to update. It always stores the three values and binds only if the adapter exists. The adapter is assigned in onCreate after the views have been found, so it serves as a reliable sign that binding is possible, without a separate flag. Before that point the stored values are simply picked up when onCreate runs. After a dismissal the views and the adapter remain, so an update made while the dialog is closed is visible on the next show.

The moment at which checked flags are read deserves a plain statement in the documentation. Before creation they are read when onCreate runs, as today; afterwards they are read during the setInvoices call itself. A flag that changes after the call needs another call. Because the method touches views and notifies an adapter, an already created dialog has to be updated on the UI thread, which is the ordinary rule for view code.

The list must still be non-null when the rows are built, and the comment on the field has to say that the requirement now covers both ways of supplying it. I'm not adding a special meaning for null, since an empty list already expresses having nothing to show. The comments that tie all the layout work and the flag reading to onCreate also need rewording, because they would no longer be true.

Existing use is unaffected. The constructor keeps its signature, and a caller that only constructs and shows gets the same label, the same rows in the same order and the same title. One internal difference is that the adapter is attached while empty and filled a moment later, still inside onCreate and so before the first layout, which the user can't notice.

A test should pin down the transitions more than the first display. It should show a dialog, flip a flag, call setInvoices with the same list and compare the row count, then change the type from "FY03" to something else and check the header. It should go from a non-empty title to an empty one and expect the layout's text, call setInvoices before the first show and expect only the later content, and update after a dismissal before showing again. A list with nothing checked should leave no rows behind from the previous content.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing the invoice items the caller has marked as checked, one row each with charge
- * month and charge amount. All layout work happens in onCreate: the window is widened to 90% of
- * the display width, the rows are built from the list as it stands then, and the column header
+ * month and charge amount. onCreate widens the window to 90% of the display width and builds the
+ * rows from the list as it stands then; setInvoices builds them again later. The column header
  * follows the invoice type. The title replaces the layout's default only when it is non-empty, and
  * the close area dismisses the dialog.
  */
@@ -36,15 +36,19 @@
     private String title;
     private ListView listView;
     private SimpleAdapter adapter;
+    /** The layout's own title text, shown whenever the title is null or empty. */
+    private CharSequence defaultTitle;
+    /** The rows behind the adapter, refilled in place. */
+    private final List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * The constructor replaces this with the caller's list, which must be non-null by the time
-     * onCreate loops over it.
+     * The constructor and setInvoices replace this with the caller's list, which must be non-null
+     * by the time bindContent loops over it.
      */
     private List<pendingApplyInvoicesListItemBody> invoices = new ArrayList<>();
     private String invoiceType;
 
     /**
-     * The list is kept as given. Its checked flags are read when onCreate runs, not here.
+     * The list is kept as given. Its checked flags are read when the rows are built, not here.
      */
     public MyDialog(Context context, String title, String invoiceType, List<pendingApplyInvoicesListItemBody> invoices) {
         super(context, R.style.MyDialog);
@@ -52,6 +56,21 @@
         this.title = title;
         this.invoiceType = invoiceType;
         this.invoices = invoices;
+    }
+
+    /**
+     * Replaces the whole content of the dialog. Once the dialog has been created, the checked flags
+     * are read during this call, which must then be made on the UI thread; before that, they are
+     * read when onCreate runs. Pass the same list again to pick up changed flags.
+     */
+    public void setInvoices(String title, String invoiceType, List<pendingApplyInvoicesListItemBody> invoices) {
+        this.title = title;
+        this.invoiceType = invoiceType;
+        this.invoices = invoices;
+        // Without an adapter onCreate has not run yet, and it will bind these values itself.
+        if (adapter != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -71,7 +90,29 @@
         closeView = (ImageView) findViewById(R.id.tv_detel_dialog);
         listView = (ListView) findViewById(R.id.mListView);
         closeLayout = (LinearLayout) findViewById(R.id.ll_detel_dialog);
+        defaultTitle = titleView.getText();
 
+        adapter = new SimpleAdapter(context,
+                dataList,
+                R.layout.ac_item_send_dialog,
+                new String[]{"date", "price"},
+                new int[]{R.id.tv_date, R.id.tv_price});
+        listView.setAdapter(adapter);
+
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Shows the current title, invoice type and invoices in the views set up by onCreate.
+     */
+    private void bindContent() {
         // Only type "FY03" labels the first column with the activity-name string. Every other
         // type, including null, uses the month label.
         if ("FY03".equals(invoiceType)) {
@@ -82,7 +123,7 @@
 
         // Unchecked items are skipped, so the list is empty when nothing is checked. The keys
         // "date" and "price" must match the from-array given to the adapter.
-        List<Map<String, Object>> dataList = new ArrayList<>();
+        dataList.clear();
         for (int i = 0; i < invoices.size(); i++) {
             if (invoices.get(i).isChecked()) {
                 Map<String, Object> map = new HashMap<>();
@@ -91,23 +132,9 @@
                 dataList.add(map);
             }
         }
-        adapter = new SimpleAdapter(context,
-                dataList,
-                R.layout.ac_item_send_dialog,
-                new String[]{"date", "price"},
-                new int[]{R.id.tv_date, R.id.tv_price});
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-        // A null or empty title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // A null or empty title shows whatever text the layout gives the title view.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
